The core services tree lists every sub folder of the core package's code folder, including folders that are empty or hold only other kinds of files. Someone browsing it can open one folder after another and never reach a service. Entries also come in whatever order the workspace hands them out, so folders and files can be mixed. A sub folder should appear only when there is a Groovy file in it or somewhere below it, with folders listed before files and each group sorted by name regardless of case. The top directory must always remain available, even with nothing in it.

The directory is a live view: each call to getChildren asks the workspace for the members of the folder it stands for and turns them into children. A member that is an IFolder becomes a child directory without any further question. A member that is an IFile becomes a child only if its extension equals "groovy". So files are filtered by what the view is for, and folders are not filtered at all.

That asymmetry is the cause of the dead ends. A folder with only a text file in it is shown, and when it is opened the text file is dropped, so the user gets an empty list. A chain of nested empty folders is worse, because each level looks promising until the last one. The check that is missing is whether anything worth showing lies beneath a folder, and that cannot be answered from the folder's own name or type.

The order has a simpler cause. The loop runs over folder.members() and appends as it goes, so the result has exactly the order of that array. Nothing here groups folders or sorts names, and I don't want a tree that people read to depend on what the workspace happens to return.

Take a folder with these members in this order: zeta.groovy, a folder docs holding only readme.txt, Alpha.groovy, and a folder io with a Groovy file two levels down. Today the children are zeta.groovy, docs, Alpha.groovy, io, and opening docs gives nothing. With the new behaviour they are io, Alpha.groovy, zeta.groovy. The folder docs is gone, io comes first because it is a folder, and the two files follow by name.

For the folder check I want a search that stops at the first Groovy file it meets. It goes level by level with a queue: it takes a container, looks at its members, returns true on a Groovy file and queues any sub folders. Going by level means a file near the top is found before deeper folders are read. Only a folder with no Groovy file at all is searched to the end, and those are the ones we want to hide.

The other way would be to build the whole tree once, prune it, and hand out the finished directories. That avoids asking about the same deep folder again when the user opens the next level. But the class promises that children are read from the workspace when asked for, and a prebuilt tree would go stale as soon as a file is added or removed. It would also need something to tell it to rebuild. I prefer to repeat a short search, and with the early stop the repetition should be small in ordinary code folders.

I also consider checking only the direct members of a folder, which would be cheaper still. It is wrong for this layout: in a path such as io/toro/integrate the upper folders typically hold nothing but another folder. A check one level deep would hide io and with it every service below, so the search has to cover any depth.

Error handling needs some care. At present a CoreException from members() is swallowed with the remark that the folder was closed or deleted meanwhile, and the list collected so far is returned. If the deep search threw into that same handler, one sub folder disappearing at the wrong moment would cut off all the siblings not yet handled. So reading the members moves into one small method that returns an empty list both for a container that is not accessible and for one that fails with a CoreException. A vanished sub folder then simply counts as having no Groovy file, and its siblings are unaffected.

The rule for what counts as a Groovy file is now needed in two places, the listing and the search. If they ever disagreed, a folder could be shown for a file that is then not listed, which is the very fault I am removing. So both go through one predicate, with the same condition as today: an IFile whose extension equals "groovy" exactly. A folder that happens to be called something.groovy is not an IFile, so it still goes the folder route, and a file ending in .GROOVY stays out as it does now.

For the order I use one comparator over the workspace resources. Its first key is whether the member is not a folder; false sorts before true, which puts folders first. Its second key is the name without regard to case, and the third is the plain name, so that Order.groovy and order.groovy on a case-sensitive file system have a fixed sequence instead of an accidental one. I sort a copy of the members, since the list from the reading method is immutable and the search has no need for order.

The top directory needs no special handling. The factory creates it without looking at the workspace, and only children go through the new check, so an instance with no services still gets a top directory, just with an empty list of children. GloopResourceMetadataCache obtains its directories through that factory, so this matters, and I state it in the factory's comment. The class comment also has to change, because it says the children are the sub folders and the Groovy files, which stops being true.

What callers do notice is that some folders no longer appear among the children and that the sequence is different. Names and locations of the children that remain are formed as before, by appending the member's name to the directory's location. The translation to workspace paths and the test for a core services location are untouched. Any code that looks up an empty folder by walking the children would no longer find it; I expect nobody relies on that, but it still has to be checked.

There is one effect of the live view worth keeping in mind. When the first Groovy file is added deep inside an empty chain, the top of that chain becomes a child on the next call to getChildren, and when the last one is deleted it drops out again. A view that refreshes only the immediate parent of a changed file would probably miss that its ancestor has appeared or gone. The data this class returns is right on each call, and how often a view asks is a matter for the view.

A test should set up a project with a core code folder and pin down a handful of things. A folder with only a text file is absent, and so is a chain of empty folders. A folder whose only Groovy file is several levels down is present, and so is each folder on the way to it. Folders precede files, Alpha.groovy precedes zeta.groovy whatever the creation order, and the top directory of an instance without a code folder exists and has an empty list. Adding a Groovy file to the hidden chain and asking again should make it appear, which guards the promise that nothing is held over between calls.

@@ -4,7 +4,10 @@
 import io.toro.coder.filesystem.api.CoderResource;
 import io.toro.coder.filesystem.resources.CoderResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -19,7 +22,8 @@
 /**
  * A directory of the core services of an Integrate instance: a view of the code folder of its core package, where
  * /instance/core/Services/io/toro/integrate stands for /instance/core/code/io/toro/integrate. Its children are the
- * sub folders and the Groovy files, read from the workspace when asked for.
+ * sub folders that lead to a Groovy file, followed by the Groovy files, each sorted by name. They are read from the
+ * workspace when asked for, so a sub folder appears once there is a Groovy file in it or anywhere below it.
  */
 final class CoreServicesDirectory implements CoderDirectory
 {
@@ -27,6 +31,14 @@
 	static final String SERVICES_SEGMENT = "Services"; //$NON-NLS-1$
 	static final String GROOVY_EXTENSION = "groovy"; //$NON-NLS-1$
 
+	/**
+	 * Folders before files, each by name regardless of case; names that differ only in case keep a fixed order
+	 */
+	private static final Comparator<IResource> CHILD_ORDER = Comparator
+		.comparing((IResource member) -> !(member instanceof IFolder))
+		.thenComparing(IResource::getName, String.CASE_INSENSITIVE_ORDER)
+		.thenComparing(IResource::getName);
+
 	private final String name;
 	private final IPath location;
 
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * @return the top directory, named "services", of the core services of an instance
+	 * @return the top directory, named "services", of the core services of an instance; unlike a sub folder it is
+	 *         there even when no Groovy file is below it
 	 */
 	static CoreServicesDirectory of(String instanceName)
 	{
@@ -55,6 +68,14 @@
 	}
 
 	/**
+	 * @return whether the resource is a file with the Groovy extension
+	 */
+	private static boolean isGroovyFile(IResource resource)
+	{
+		return resource instanceof IFile && GROOVY_EXTENSION.equals(resource.getFileExtension());
+	}
+
+	/**
 	 * @return the workspace path that a core services location stands for
 	 */
 	static IPath toWorkspacePath(IPath location)
@@ -62,49 +83,84 @@
 		return location.uptoSegment(2).append(CoderResourceUtil.CODE_FOLDER).append(location.removeFirstSegments(3));
 	}
 
-	IFolder getFolder()
-	{
-		return ResourcesPlugin.getWorkspace().getRoot().getFolder(toWorkspacePath(location));
-	}
-
-	@Override
-	public String getName()
-	{
-		return name;
-	}
-
-	@Override
-	public String getLocation()
-	{
-		return location.toString();
-	}
-
-	@Override
-	public List<CoderResource> getChildren()
-	{
-		List<CoderResource> children = new ArrayList<>();
-		IContainer folder = getFolder();
-		if (!folder.isAccessible())
-		{
-			return children;
-		}
-		try
-		{
-			for (IResource member : folder.members())
+	/**
+	 * @return whether there is a Groovy file in the folder or anywhere below it, searched level by level
+	 */
+	private static boolean leadsToGroovyFile(IFolder folder)
+	{
+		Deque<IContainer> pending = new ArrayDeque<>();
+		pending.add(folder);
+		while (!pending.isEmpty())
+		{
+			for (IResource member : membersOf(pending.remove()))
 			{
-				if (member instanceof IFolder)
+				if (isGroovyFile(member))
 				{
-					children.add(new CoreServicesDirectory(member.getName(), location.append(member.getName())));
+					return true;
 				}
-				else if (member instanceof IFile && GROOVY_EXTENSION.equals(member.getFileExtension()))
+				if (member instanceof IFolder subFolder)
 				{
-					children.add(new ServicesFile(member.getName(), location.append(member.getName()).toString()));
+					pending.add(subFolder);
 				}
 			}
 		}
+		return false;
+	}
+
+	IFolder getFolder()
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().getFolder(toWorkspacePath(location));
+	}
+
+	/**
+	 * @return the members of the container, none if it is not accessible
+	 */
+	private static List<IResource> membersOf(IContainer container)
+	{
+		if (!container.isAccessible())
+		{
+			return List.of();
+		}
+		try
+		{
+			return List.of(container.members());
+		}
 		catch (CoreException e)
 		{
 			// Closed or deleted meanwhile
+			return List.of();
+		}
+	}
+
+	@Override
+	public String getName()
+	{
+		return name;
+	}
+
+	@Override
+	public String getLocation()
+	{
+		return location.toString();
+	}
+
+	@Override
+	public List<CoderResource> getChildren()
+	{
+		List<CoderResource> children = new ArrayList<>();
+		List<IResource> members = new ArrayList<>(membersOf(getFolder()));
+		members.sort(CHILD_ORDER);
+		for (IResource member : members)
+		{
+			IPath memberLocation = location.append(member.getName());
+			if (isGroovyFile(member))
+			{
+				children.add(new ServicesFile(member.getName(), memberLocation.toString()));
+			}
+			else if (member instanceof IFolder folder && leadsToGroovyFile(folder))
+			{
+				children.add(new CoreServicesDirectory(member.getName(), memberLocation));
+			}
 		}
 		return children;
 	}
